After a sign-in or sign-out, the referral screen always refreshes exactly two seconds later. That wait is fixed. On sign-in it is also not tied to the Firestore reads for the user, so on a slow connection the refresh can run before the referral and balance data have arrived. On a fast one it just makes people wait.

Callers should be able to choose the refresh delay. For sign-in, they should also be able to ask that the delay count from when the user's reads have finished. Existing callers must keep today's behaviour.

Today the listener ends both of its auth paths the same way. It builds a `RefreshScreenRunnable` with itself as owner and posts it through `new Handler().postDelayed(..., 2000)`. The sign-in path passes 26 and the sign-out path passes 27. On sign-in, three Firestore reads come before that post: the `bp/bpId` document handled by `AccountCompleteListener`, the user document handled by `ReferralsLookupListener`, and the second user document read handled by `TaskCompleteListener`. The comment just above the post already says the refresh is not linked to those reads and that they may still be pending when it runs.

The problem is that the 2000 is a guess, and nothing about it can be changed. If the reads take three seconds, the refresh runs at two seconds on half-loaded state. If they take two hundred milliseconds, the screen sits for no reason. The sign-out path has no reads at all and still waits the same two seconds. Neither delay can be adjusted from outside, because the listener has only the two-argument constructor.

I want two options on the listener. The first is the refresh delay in milliseconds. The second is a flag that, on sign-in only, starts that delay once the three reads have completed. The two-argument constructor stays and delegates with the current values, 2000 and false. That keeps every existing construction intact: the activity's sign-in and sign-out listeners, and the `new AuthResultListener(activity, 1)` built elsewhere. `RefreshScreenRunnable` reaches back into `target` through the owner. I keep `target` and `kind` exactly as they are, so that cast keeps working.

Both posts become one private helper that takes the runnable's integer argument and posts with the configured delay. That keeps the two paths from drifting apart. It also means the sign-out path honours the delay option too, which is what a caller asking for a shorter delay would expect. The helper still uses `new Handler()`, so it needs a looper on the calling thread, just as the current code does. The anonymous listener that calls it builds the runnable through the helper. The owner is therefore still the `AuthResultListener`, not the anonymous class, which matters for the cast in `RefreshScreenRunnable`.

For waiting on the reads, the code already hints at the tool. Every read is a `Task`, and the file already depends on the Play Services tasks library. `Tasks.whenAllComplete` takes a collection of tasks and completes when all of them have finished, whether they succeeded or failed. That is the right choice here rather than `whenAllSuccess`. A failed bp read should not stop the screen from ever refreshing. The refresh is a display step, not a commit. So I keep each read's `Task` in a local before attaching its existing listener, collect all three into a list, and on the combined completion call the same helper.

I considered replacing the timer entirely with the combined completion. I rejected that because it would change the default behaviour of every current caller. It would also ignore the fact that `activity.refreshBalance(user)` and `activity.rewardUpdater.checkUserData()` probably start their own asynchronous work that this listener cannot see. Keeping the delay and only moving its starting point is the smaller, opt-in step. A caller who wants "as soon as the reads are done" can pass a delay of zero with the flag set.

There is an ordering subtlety. Each read's own listener is attached before the task goes into the list, and so before `whenAllComplete` attaches anything. Both kinds of listener are dispatched on the main thread by default. So the per-read listeners probably run before the combined completion fires, but this still has to be checked against the library's dispatch order. I will not claim more than that. Those per-read listeners may themselves start further Firestore calls. The flag waits for the three reads, not for everything they trigger, and the new field comment says so.

A negative delay makes no sense. `postDelayed` would quietly treat it as zero and hide the caller's mistake. The four-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means post straight away on the next loop pass. The two-argument constructor can never hit the check because it passes 2000.

A short example with today's lines: a sign-in succeeds at time t and the reads finish at t + 3000 ms. The refresh runs at about t + 2000 ms, before any read has finished. With the new lines and the two-argument constructor, the result is the same. With a delay of 500 and the flag set, the refresh runs at about t + 3500 ms, after all three reads. If instead the reads finish at t + 300 ms, the same settings refresh at about t + 800 ms rather than at t + 2000 ms.

A second example is sign-out. Today `kind` 1 clears the preferences, shows the toast and refreshes about 2000 ms later. With the two-argument constructor that still holds. With a delay of 0, the refresh is posted immediately after the toast. The flag has no effect there because that path starts no reads, and I say so in the comment beside the call.

The comments need care. The file header says the sign-in path "schedules a screen refresh two seconds later", and that stops being strictly true. I reword it to a configurable delay, two seconds by default, optionally counted from the end of the reads. The comment on the sign-out refresh says "two-second", so it changes too. The comment above the sign-in refresh becomes conditional: the refresh is unlinked by default and waits only when asked.

The `default` branch that resumes a coroutine does not touch the refresh, so it is left alone. The failure branch of sign-in schedules no refresh today, and it still will not. Adding one would be a behaviour change nobody asked for. The branch where the task succeeded but the current user is null also keeps its single warning. No reads start there, so there is nothing to wait on.

The new imports are `Tasks` from the same package as `Task`, plus `java.util.ArrayList` and `java.util.List`. The file uses raw `Task` and raw `OnCompleteListener` throughout. I follow that in the locals and in the anonymous completion listener rather than bringing in `DocumentSnapshot` just to write generics. The list itself is typed as `List<Task<?>>` because that is what `whenAllComplete` accepts.

A test should pin down several things. The two-argument constructor yields a delay of 2000 and a false flag. A negative delay throws. On sign-out the refresh is posted with the configured delay. On sign-in with the flag false, the refresh is posted immediately with the delay, whatever the state of the reads. With the flag true, nothing is posted until all three read tasks have finished. It should also check that one failed read still leads to a refresh once the others finish.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished Task in one of three ways, chosen by kind. Kind 0 treats the task as a
  * sign-in result. On success it updates the screen and starts several separate Firestore reads for
- * the user, each finishing in its own listener, then schedules a screen refresh two seconds later.
- * On failure it shows a message and updates the UI with no user. Kind 1 treats completion as a
- * sign-out: it clears stored timers, counters, flags and referral data, then schedules a refresh.
+ * the user, each finishing in its own listener, then schedules a screen refresh after a configurable
+ * delay (two seconds by default), counted either from that moment or, if asked, from the moment the
+ * reads have all finished. On failure it shows a message and updates the UI with no user. Kind 1
+ * treats completion as a sign-out: it clears stored timers, counters, flags and referral data, then
+ * schedules a refresh after the same delay.
  * Any other kind passes the task's outcome on to a coroutine continuation held in target.
  */
 package app.referral;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -23,6 +26,9 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthResultListener implements OnCompleteListener {
     /**
      * Also decides what target must be: a ReferralsActivity for 0 and 1, and a
@@ -30,9 +36,38 @@
      */
     public final int kind;
     public final Object target;
+    /** Refresh delay, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000;
+    /**
+     * How long to wait, in milliseconds, before the screen refresh that follows a sign-in or a
+     * sign-out. Zero posts the refresh without delay.
+     */
+    public final long refreshDelayMs;
+    /**
+     * When true, a successful sign-in starts the refresh delay only after the Firestore reads it
+     * starts have all finished, successfully or not. Work started by their listeners is not waited
+     * for. Has no effect on sign-out, which starts no reads.
+     */
+    public final boolean refreshAfterReads;
     public AuthResultListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REFRESH_DELAY_MS, false);
+    }
+    public AuthResultListener(Object target, int kind, long refreshDelayMs, boolean refreshAfterReads) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
+        this.refreshAfterReads = refreshAfterReads;
+    }
+
+    /**
+     * Posts the screen refresh with the given argument after refreshDelayMs, on the looper of the
+     * calling thread. The refresh is always owned by this listener.
+     */
+    private void scheduleRefresh(int which) {
+        new Handler().postDelayed(new RefreshScreenRunnable(this, which), refreshDelayMs);
     }
     @Override
     public void onComplete(Task task) {
@@ -63,7 +98,11 @@
                             FirebaseFirestore.getInstance().collection("users").document(userId).collection("bp").document("bpId");
                     // AccountCompleteListener receives the same document reference together with
                     // the read result.
-                    userFieldDoc.get().addOnCompleteListener(new AccountCompleteListener(2, activity, userFieldDoc));
+                    Task bpRead = userFieldDoc.get();
+                    bpRead.addOnCompleteListener(new AccountCompleteListener(2, activity, userFieldDoc));
+                    // Every read started here is collected so the refresh can optionally wait for it.
+                    List<Task<?>> reads = new ArrayList<>();
+                    reads.add(bpRead);
                     Log.d("GoogleSignIn", "initializeBPField called successfully.");
 
                     // Verify and handle user data
@@ -78,7 +117,9 @@
 
                     // This read and the others below run at the same time; their listeners can
                     // finish in any order, relative to each other and to the delayed refresh.
-                    userDocRef.get().addOnCompleteListener(new ReferralsLookupListener(activity, userIdField, 1));
+                    Task userRead = userDocRef.get();
+                    userRead.addOnCompleteListener(new ReferralsLookupListener(activity, userIdField, 1));
+                    reads.add(userRead);
                     Log.d("GoogleSignIn", "verifyAndHandleUserData called successfully.");
 
                     // Verify and handle bp field
@@ -90,17 +131,28 @@
                     Log.d("GoogleSignIn", "Calling saveReferralLink...");
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     String userIdLink = user.getUid();
-                    firestore.collection("users")
+                    Task linkRead = firestore.collection("users")
                             .document(userIdLink)
-                            .get()
-                            .addOnCompleteListener(new TaskCompleteListener(activity, firestore, userIdLink, 1));
+                            .get();
+                    linkRead.addOnCompleteListener(new TaskCompleteListener(activity, firestore, userIdLink, 1));
+                    reads.add(linkRead);
                     Log.d("GoogleSignIn", "saveReferralLink called successfully.");
 
                     activity.rewardUpdater.checkUserData();
 
-                    // The refresh is not linked to the Firestore reads above, which may still be
-                    // pending when it runs.
-                    new Handler().postDelayed(new RefreshScreenRunnable(this, 26), 2000);
+                    // By default the refresh is not linked to the Firestore reads above, which may
+                    // still be pending when it runs. With refreshAfterReads the delay starts only
+                    // once all three reads have finished, whether they succeeded or failed.
+                    if (refreshAfterReads) {
+                        Tasks.whenAllComplete(reads).addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task done) {
+                                scheduleRefresh(26);
+                            }
+                        });
+                    } else {
+                        scheduleRefresh(26);
+                    }
                 } else {
                     Log.w("GoogleSignIn", "User is null after successful signInWithCredential.");
                 }
@@ -197,8 +249,9 @@
                 String msgSesionCerrada = activity.getString(R.string.Sesión_cerrada_correctamente_);
                 Toast.makeText(activity.getApplicationContext(), msgSesionCerrada, Toast.LENGTH_SHORT).show();
 
-                // The same two-second delayed refresh as the sign-in path, with its own argument.
-                new Handler().postDelayed(new RefreshScreenRunnable(this, 27), 2000);
+                // The same delayed refresh as the sign-in path, with its own argument. No reads are
+                // started here, so refreshAfterReads has no effect.
+                scheduleRefresh(27);
             }
             // ---------- End logout success ----------
             break;
